Cancelling a single favourite removes whichever row sits at the tapped position when the server answers, not the video that was actually cancelled. If the list is refreshed, or another cancel finishes first, the wrong video disappears from the screen, or the removal runs past the end of the list and fails. The local list should drop exactly the video that was un-collected.

In `cancelCollect` the presenter reads `tpVideoId` from `mCollectList.get(position)`, sends the request, and later in `onResult` calls `mCollectList.remove(position)`. The bounds check at the top only protects the first read. Between the request and the response the list can change: `getNetData(1, …)` clears and refills `mCollectList` on a refresh, a later page appends to it, and a second `cancelCollect` that finishes first shifts every later index down by one. The position captured when the request started is therefore stale by the time it is used.

Two concrete cases show the damage. With the list holding ids 7, 12, 20 and two quick cancels at positions 1 and 2, the first success leaves 7, 20, and the second `remove(2)` on a two-element list throws an IndexOutOfBoundsException inside the callback. With a cancel at position 1 (id 12) and a pull-to-refresh whose first page comes back as 5, 7, 12, 20, the current code removes id 7, so a video that is still collected vanishes and the cancelled one stays. With the fix, the first case removes id 20 at its new index 1, and the second finds 12 at index 2 and removes exactly that.

The stable identity is already at hand: `tpVideoId` is captured as a local before the request and is visible inside the anonymous subscriber. I match on it instead of relying on `remove(Object)`. A refresh replaces the beans with new instances, and there is probably no `equals` override on `HomeVideoBean`, so identity-based removal would silently miss after a refresh. A small private lookup first checks whether the original position still holds that id, which is the common case and keeps the existing behaviour when nothing changed. Otherwise it scans the list and returns -1 when the video is no longer present.

When the lookup returns -1 (for example after a refresh whose server data already omits the video), nothing is removed locally and the adapter is left alone. That is correct, because the list already reflects the server. The empty-list branch that calls `mRootView.getData(1)` and the `notifyDataSetChanged` branch stay as they are, now guarded by a found index. `showMessage` still runs for every result with the same texts, so a successful cancel is still reported even if the row was already gone. The position guard `position < mCollectList.size()` in the lookup is needed because the list may have shrunk. Negative positions are already rejected before the request is sent.

A test should pin down three things: two overlapping cancels whose responses arrive in order, leaving only the untouched id; a refresh that inserts a new first item between the request and the response, removing the cancelled id and not its former neighbour; and a response for an id no longer in the list, changing nothing and not throwing.

@@ -194,15 +194,20 @@
             .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                 @Override
                 public void onResult(Boolean aBoolean) {
-                    // Only a true result removes the item locally. If the list becomes empty, page
-                    // 1 is reloaded so the view can show its empty state; otherwise the adapter is
-                    // only notified.
+                    // Only a true result removes the item locally. The list may have been
+                    // refreshed or shortened since the request started, so the item is found
+                    // again by its id instead of trusting the old position. If it is gone already
+                    // nothing is removed. If the list becomes empty, page 1 is reloaded so the
+                    // view can show its empty state; otherwise the adapter is only notified.
                     if (aBoolean) {
-                        mCollectList.remove(position);
-                        if (mCollectList.size() == 0) {
-                            mRootView.getData(1);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
+                        int index = findCollectIndex(tpVideoId, position);
+                        if (index >= 0) {
+                            mCollectList.remove(index);
+                            if (mCollectList.size() == 0) {
+                                mRootView.getData(1);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     mRootView.showMessage(aBoolean ? "取消收藏成功" : "取消收藏失败");
@@ -210,6 +215,22 @@
             });
     }
 
+
+    /**
+     * Finds where the item with the given id sits now, preferring the position it had when the
+     * request started. Returns -1 when the list no longer holds it.
+     */
+    private int findCollectIndex(int tpVideoId, int position) {
+        if (position < mCollectList.size() && mCollectList.get(position).getTpVideoId() == tpVideoId) {
+            return position;
+        }
+        for (int i = 0; i < mCollectList.size(); i++) {
+            if (mCollectList.get(i).getTpVideoId() == tpVideoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Clears the local list and adapter and shows the empty view without any network call.
